On the registration screen nothing is checked until the submit image is tapped, so a mistyped email or a short password only comes to light at the very end. The mismatch mark on the confirmation field also outlives its cause: correcting the password field leaves it standing. Fields should be checked as the user moves off them, with the same rules and messages as on submit. A field that is still empty should not be marked just for being passed through. A confirmation that now matches should lose its mark, both on leaving the password field and on submit.

All the validation on this screen sits inside the click listener of the submit image. That handler reads each field, trims it, calls setError where a rule fails and sets bvldError. Until the user taps the image, none of these rules runs, so someone who types an email without an at sign can fill in both password fields before hearing about it.

There is a second, quieter gap in the same lines. They only ever call setError with a message and never with null. The platform drops an error when the text of that same field changes, which covers most cases. It does not cover the confirmation field, because its mismatch rule depends on two fields. If the user fixes the mismatch by editing the password, the confirmation text has not changed and its mark stays.

Take the password "secret1" and the confirmation "secret2". Under the present lines, submit marks the confirmation with "Password did not match". The user then sees that the password was the one mistyped and corrects it to "secret2". The confirmation still carries the mark, and even the next submit, which passes every rule, does not take it away. The request goes out while the form still shows an error.

The natural moment for an earlier check is when a field loses focus. A check on every keystroke through a text watcher is the other obvious route, but it would complain about "an" being an invalid email while the user is still typing the address. Losing focus means the user considers the field done, at least for now, so a message at that point is useful rather than noisy.

The rules must not exist twice. If I copied the conditions into a focus listener, the two sets would drift apart as soon as someone changed the minimum length or a message. So I pull each field's rules into a small method that takes the trimmed value and returns the message of the first rule that fails, or null when the value is fine. The click handler and the focus check then both ask the same methods, and the message texts move over unchanged.

A null result has a convenient meaning for the platform as well: setError(null) clears the mark. One helper can therefore hand the result straight to setError and report whether there was an error. That closes the stale confirmation case on submit with no special branch, since every field's mark is set from the current outcome each time. Fields that fail keep getting their message just as they do today.

I want bvldError to stay a matter of the click alone. Its comment says it is set by a failed check during one click and reset at the end of that click. If a focus check set it, a mistake that was made and then corrected between two taps would leave it true, and the next valid submit would be silently swallowed once. So the helper only returns a boolean, the click handler alone raises the flag, and the comment gets a sentence to say so.

The same care applies to the name, email, pass and repass members. The click handler assigns them, and the request parameters are built after that. The focus check works on local values passed as arguments, so what is sent still comes from the values read at submit time. This is the reason the rule methods take parameters instead of reading the members themselves.

Empty fields need a decision. Tapping through the form, or starting at the bottom, should not fill it with blank-field errors, because the user simply has not got there yet. The focus check therefore returns early when the raw text has length zero, and it returns before touching setError, so a blank-field mark set by an earlier submit stays in place. Blankness of an untouched field remains something that submit reports.

I test the raw text rather than the trimmed text for that early return. A name of three spaces has been typed into, and after trimming it has length 0, so leaving it shows "Name Field cannot be left blank." just as submit would. A password typed as " abc12 " trims to "abc12", five characters, and on leaving the field it gets "Your Password must be at least 6 characters in length." Today both cases stay silent until the tap.

Leaving the password field has to do one more thing, which is to look at the confirmation again. With the example above, once the password becomes "secret2" and focus moves on, the confirmation is checked against the new value, its result is null and the mark goes. The reverse also holds: if a matching password is changed afterwards, the confirmation is marked as soon as the password field is left. If the confirmation is still empty, the same early return keeps it unmarked.

One ordering is slightly odd. A user who fills in the confirmation before the password gets "Password did not match" on leaving it, because the password is still an empty string. That is the same verdict the rules give on submit, and it resolves itself when the password is filled in and left. I prefer that to an extra exception that would make the two paths disagree.

Tapping the submit image probably does not move focus in touch mode, so the last field edited may never get a focus check before the tap. That is harmless, since the click handler still runs every rule on every field and decides alone whether to send. The focus check is purely an earlier hint; it neither blocks nor starts a request. All four inputs can share one listener, because the view it receives says which field was left.

A test should pin down a few things. Leaving the email field holding "ann.example" gives "Invalid Email", while leaving it empty gives no error. Correcting the password to match the confirmation clears the confirmation's mark, once by leaving the password field and once by submitting directly. A failed focus check followed by a correction must not stop the next submit. Finally, submitting an entirely empty form should still mark all four fields at once with the blank messages they show now.

@@ -3,6 +3,8 @@
  * with its own error, and only if none fail posts name, email, password and a fixed source through
  * AsyncRequest. asyncResponse then handles the server's text reply: "Success" in any case saves a
  * logged-in flag and opens ZalriraHome, and any other reply is shown as a toast.
+ * Moving off a field that has text in it also checks that field by the same rules, ahead of any
+ * submit.
  */
 package com.branorex.zalrira.android.activity;
 
@@ -31,7 +33,7 @@
 	private ArrayList<NameValuePair> params;
 	/**
 	 * Set by any failed check during one click and reset to false at the end of that click, so
-	 * each submit is judged on its own.
+	 * each submit is judged on its own. Checks made on leaving a field never set it.
 	 */
 	boolean bvldError;
 
@@ -44,6 +46,18 @@
 		passEditText = (EditText) findViewById(R.id.yourpassword);
 		repassEditText = (EditText) findViewById(R.id.repassword);
 		emailEditText = (EditText) findViewById(R.id.youremail);
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkOnLeave((EditText) v);
+				}
+			}
+		};
+		nameEditText.setOnFocusChangeListener(leaveListener);
+		passEditText.setOnFocusChangeListener(leaveListener);
+		repassEditText.setOnFocusChangeListener(leaveListener);
+		emailEditText.setOnFocusChangeListener(leaveListener);
 		findViewById(R.id.imageView2).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -52,42 +66,23 @@
 						// show at once. Values are trimmed first, so a name made only of spaces
 						// counts as blank.
 						name = nameEditText.getText().toString().trim();
-						if (name.length() == 0) {
-							nameEditText.setError("Name Field cannot be left blank.");
+						if (showError(nameEditText, nameError(name))) {
 							bvldError = true;
 						}
 						email = emailEditText.getText().toString().trim();
-						if (email.length() == 0) {
-							emailEditText.setError("Email Field cannot be left blank.");
-							bvldError = true;
-						} else if (!isValidEmail(email)) {
-							emailEditText.setError("Invalid Email");
+						if (showError(emailEditText, emailError(email))) {
 							bvldError = true;
 						}
 						// The password is trimmed before the length check. For example, " abc12 "
 						// becomes "abc12", which has length 5 and fails.
 						pass = passEditText.getText().toString().trim();
-						if (pass.length() == 0) {
-							passEditText
-									.setError("password Field cannot be left blank.");
-							bvldError = true;
-						} else if (!isValidPassword(pass)) {
-							passEditText
-									.setError("Your Password must be at least 6 characters in length.");
+						if (showError(passEditText, passwordError(pass))) {
 							bvldError = true;
 						}
 						// The confirmation is checked for blank, then length, then equality with
 						// the trimmed password, and only the first failing check sets its error.
 						repass = repassEditText.getText().toString().trim();
-						if (repass.length() == 0) {
-							repassEditText
-									.setError("password Field cannot be left blank.");
-							bvldError = true;
-						} else if (!isValidPassword(repass)) {
-							repassEditText.setError("Invalid Password");
-							bvldError = true;
-						} else if (!repass.equals(pass)) {
-							repassEditText.setError("Password did not match");
+						if (showError(repassEditText, repasswordError(repass, pass))) {
 							bvldError = true;
 						}
 						if (!bvldError) {
@@ -101,6 +96,77 @@
 						bvldError = false;
 					}
 				});
+	}
+
+	/**
+	 * Checks a field the user has just moved off. A field with no text is left as it is, since
+	 * only a submit reports untouched fields. Leaving the password also checks the confirmation
+	 * again, because its match depends on both.
+	 */
+	private void checkOnLeave(EditText field) {
+		if (field.getText().length() == 0) {
+			return;
+		}
+		String value = field.getText().toString().trim();
+		if (field == nameEditText) {
+			showError(field, nameError(value));
+		} else if (field == emailEditText) {
+			showError(field, emailError(value));
+		} else if (field == passEditText) {
+			showError(field, passwordError(value));
+			checkOnLeave(repassEditText);
+		} else {
+			showError(field, repasswordError(value,
+					passEditText.getText().toString().trim()));
+		}
+	}
+
+	/**
+	 * Marks the field with the error, or clears its mark if error is null. Returns true if there
+	 * was an error.
+	 */
+	private boolean showError(EditText field, String error) {
+		field.setError(error);
+		return error != null;
+	}
+
+	// Each method below takes trimmed values and returns the message of the first failing rule,
+	// or null if the value is fine.
+
+	private String nameError(String name) {
+		if (name.length() == 0) {
+			return "Name Field cannot be left blank.";
+		}
+		return null;
+	}
+
+	private String emailError(String email) {
+		if (email.length() == 0) {
+			return "Email Field cannot be left blank.";
+		} else if (!isValidEmail(email)) {
+			return "Invalid Email";
+		}
+		return null;
+	}
+
+	private String passwordError(String pass) {
+		if (pass.length() == 0) {
+			return "password Field cannot be left blank.";
+		} else if (!isValidPassword(pass)) {
+			return "Your Password must be at least 6 characters in length.";
+		}
+		return null;
+	}
+
+	private String repasswordError(String repass, String pass) {
+		if (repass.length() == 0) {
+			return "password Field cannot be left blank.";
+		} else if (!isValidPassword(repass)) {
+			return "Invalid Password";
+		} else if (!repass.equals(pass)) {
+			return "Password did not match";
+		}
+		return null;
 	}
 
 	private boolean isValidEmail(String email) {
